The storage-settings side of ProbeExecutor repeats itself: the size limit and the preferences name each cast the wrapped target to the engine type on their own, the fallback name is written out twice, and the default preferences spell out a lookup that already exists by name. Tidy this so each rule is stated once and is easier to change safely. Sizes, names and failures must stay exactly as they are.

Two of the storage methods, getTimestamp and getPrefsName, start from the untyped target field, and each handles it in its own way. getTimestamp casts it twice within one condition, once to compare it with null and once to ask the runtime config about low-storage mode. getPrefsName casts it again into a local, then leaves through three returns, two of which give the same "msc" literal. Nothing is wrong in the results, but the rule that the engine may be absent is written in two shapes, and anyone changing the fallback name has to notice both places.

I want one private accessor that performs the cast and returns the engine or null. Both methods then read a typed local and keep their own decision about what absence means, since one falls back to a size and the other to a name. Changing the type of target would remove the cast altogether, but the field is public and, as the file's role comments suggest, probably holds other kinds of object too, so I leave it alone. I also don't want the accessor to check the type and return null on a mismatch: today a target of the wrong type fails with ClassCastException, and a plain cast keeps that failure instead of quietly answering with defaults.

With the engine in a local, getPrefsName reduces to two steps: the app id is null when there is no engine, and a null app id becomes "msc". For a null target, the present code returns at the first check; the new code carries null through to the single fallback and also returns "msc". For an engine whose app id is "shop", both return "shop". An empty app id is not null, so it still passes through unchanged. The existing comment about the fallback stays true.

For the size, an engine in low-storage mode gives 5242880 under both the old and the new condition, and a null target gives 10485760 under both, because the null test still short-circuits before the runtime config is touched. getDefaultPreferences can hand its name to getPreferences, which takes a preference name and probably makes the same getSharedPreferences call with the same context; that is worth confirming before relying on it. The name is still worked out before the lookup happens, so the order of calls should not change either.

Callers in the probe status code go through getInstance() and use only execute and scheduleDelayed, so this work does not reach them. A test should pin down the null target for both the size and the name, an engine in and out of low-storage mode, an engine with a null app id, and one with a real app id. It should also check that asking for the size or the name on an instance wrapping something other than an engine still throws ClassCastException, because that is the behaviour a more forgiving accessor would lose without anyone noticing.

@@ -74,16 +74,14 @@
      */
     @Override
     public long getTimestamp() {
-        if ((MSCEngine) target != null && ((MSCEngine) target).getRuntimeConfig().isLowStorageMode()) {
-            return 5 * 1024 * 1024L;
-        }
-        return 10 * 1024 * 1024L;
+        MSCEngine engine = wrappedEngine();
+        boolean lowStorage = engine != null && engine.getRuntimeConfig().isLowStorageMode();
+        return lowStorage ? 5 * 1024 * 1024L : 10 * 1024 * 1024L;
     }
 
     @Override
     public SharedPreferences getDefaultPreferences() {
-        String appId = getPrefsName();
-        return MSCEnvHelper.getSharedPreferences(MSCEnvHelper.getContext(), appId);
+        return getPreferences(getPrefsName());
     }
 
     @Override
@@ -98,14 +96,16 @@
     public String getPrefsName() {
         // Falls back to "msc" when no engine is wrapped or it has no app id, so
         // getDefaultPreferences always gets a non-null file name.
-        MSCEngine mscEngine = (MSCEngine) target;
-        if (mscEngine == null) {
-            return "msc";
-        }
-        String appId = mscEngine.getAppConfig().getAppId();
-        if (appId == null) {
-            return "msc";
-        }
-        return appId;
+        MSCEngine engine = wrappedEngine();
+        String appId = engine == null ? null : engine.getAppConfig().getAppId();
+        return appId == null ? "msc" : appId;
+    }
+
+    /**
+     * The engine this instance wraps, or null when it wraps none. Fails with ClassCastException
+     * on an instance of another role.
+     */
+    private MSCEngine wrappedEngine() {
+        return (MSCEngine) target;
     }
 }
